Opening a graph row in the dashboard accordion can show the chart of the graph opened before it until the new data arrives, and for good if it never does. A late reply of the other chart kind also replaces the open graph's chart. Each graph should keep its own last chart: reopening it shows that chart at once while fresh data loads, unless its saved interval has changed, in which case it starts empty. Late replies of the other kind should be kept for their own graph. Replies of the same kind may stay ambiguous, since they name no graph.

The fragment keeps one piece of state about charts, `selectedGraph`, and everything else lives inside whichever expanded-row factory was set last. `setExpandedFactory` captures the line data, the other data and `selectedGraph` at the moment it is called. It is called once while the view is created, with no data, and after that only from the two reply callbacks.

That leaves a gap between opening a row and receiving its reply. `loadGraph` assigns `selectedGraph`, works out the days and asks the presenter, but it does not touch the factory. So the factory in force while the second row opens is the one built for the first graph, carrying the first graph's data and the first graph itself. The user sees the wrong chart under the right heading, and if the request fails without a callback, nothing in these lines ever replaces it.

The second weakness is in the replies. Each callback pairs the data it receives with whatever `selectedGraph` is at that moment. If a line graph is opened, and then a non-line graph before the line reply is back, the line data arrives and is put into a factory together with the non-line graph. The callback itself tells me which kind of request was answered, and the present code makes no use of that.

Take a line graph with `auto_id` 7 and another graph of a different type with `auto_id` 9, and let 7 be fully loaded. Opening 9 today leaves the factory with the line data of 7 until `showDashboardGraphs` runs. With the new lines, `loadGraph` finds or makes the entry under "9", sees no chart in it, and sets a factory with null for both kinds and graph 9. Opening 7 again then sets a factory with the line data it received earlier, while the new request is under way.

For the late reply, suppose 7 is opened and 9 straight after, and the line reply comes first. Today the factory becomes line data plus graph 9. In the new version `showDashboardLineGraphs` stores the data in the entry awaited for line graphs, which is 7, and `showChart` returns early because that entry is not the open one. The row for 9 stays as it was until its own reply, and the data for 7 is ready when that row is opened again.

The simplest alternative would be to set an empty factory at the start of `loadGraph` and leave the rest alone. That cures the wrong chart on opening, but a late reply of the other kind still lands on the wrong graph, and every reopening starts blank although the data was there a moment before. Once the state has an entry per graph, both problems are answered by the same lookup, so I prefer that to two separate patches.

Another route is to give every row its own view type and its own factory. The factory calls and the row holders all use the number 1 today, so the accordion probably supports several types. I would be leaning on how the library maps those numbers to collapsed and expanded rows, though, and the problem does not need it. One factory, rebuilt for the open graph, is how the screen already works.

An entry must not show a chart that contradicts the saved interval. I record `selected_interval_pos` when the graph is opened, and `reopen` drops both kinds of data when the position differs from the recorded one. With position 2 recorded and position 4 saved since, the row starts empty and asks for 14 days. The expanded row receives the presenter, so it probably requests other intervals by itself. Such a chart is filed under the position at opening, so if the new choice is saved, the next opening merely starts empty rather than showing the wrong range.

Holding a chart does not save a request. `loadGraph` still calls the presenter on every opening with the same arguments, and the reply overwrites what is held, including with null if null is what arrives. The held chart only fills the wait. The awaited entry has to be assigned before the presenter call, because a presenter that answers synchronously would otherwise find the previous entry there.

I only swap the factory in `loadGraph` and do not notify the adapter. This code runs from the item click listener, and the accordion is presumably about to rebind that row anyway; announcing a full data change in the middle of that could disturb it. It does rest on the accordion using the latest factory when it builds the expanded row. The reply path relies on the same thing today, but it is worth checking on a device.

The limit that remains is two outstanding requests of the same kind. The callbacks take only the metadata, so with two line graphs opened in quick succession the first reply is filed under the second graph until the second reply overwrites it. Queueing requests would need a reliable signal for failures, and I have none here, so a single failed request could block all later ones. I accept the ambiguity and do not guess at an order.

The held entries need an end of life too. When `showCachedGraphs` delivers a list, I keep only the entries whose ids are in it, and if the open graph is no longer among them I forget it, so a late reply cannot redraw the rows for a graph that has gone. A null result still returns early and leaves both rows and charts alone. On view creation no graph counts as open, yet the entries stay with the fragment instance and serve the next opening. The file header and the comment on the factory describe the single-chart behaviour, so they have to change as well.

A test should pin the factory inputs rather than the drawing. It opens 7, delivers line data, opens 9 and expects no data with graph 9; it then reopens 7 and expects the earlier line data before any new reply. A second case opens 7 and then 9, delivers the line reply first and checks that no redraw happens and that the data shows up on reopening 7. A third changes the saved position between two openings and expects an empty start, and a fourth delivers a list without the open graph, followed by its reply, and expects no redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored graphs as collapsed rows through the presenter's showCachedGraphs callback.
- * When a row reports state 1, loadGraph remembers it in selectedGraph and asks the presenter for
- * line or other chart data. The reply builds a new expanded-row factory carrying that data and the
- * selected graph, then tells the adapter to redraw. Only one graph's data is held at a time,
- * because each reply passes null for the other kind.
+ * When a row reports state 1, loadGraph makes its graph the open one, sets an expanded-row factory
+ * with the chart already held for it, if any, and asks the presenter for line or other chart data.
+ * A reply is kept with the graph last asked for in that kind. It is drawn, through a new factory
+ * and an adapter redraw, only when that graph is still the open one.
  */
 package competent.groove.feetport.ui.dashboard.analysis
 
@@ -30,6 +30,7 @@
 /**
  * The stored performance graphs as an accordion: one row per graph, opened to its chart. Opening
  * a row loads the graph for its saved interval; the expanded row redraws when the data arrives.
+ * Until then it shows the chart last received for the same graph and interval, or none.
  */
 class DashboardGraphs : BaseFragment(), DashboardGraphsView {
     @Inject
@@ -39,7 +40,33 @@
     lateinit var dataManager: DataManager
 
     private var accordionView: FancyAccordionView? = null
-    private var selectedGraph: DashboardGraph? = null
+
+    /** The charts received so far, by the auto_id of their graph. */
+    private val charts = HashMap<String, GraphChart>()
+
+    /** The graph opened last in this view. */
+    private var openChart: GraphChart? = null
+
+    // Replies do not name their graph, so the last graph asked for is remembered for each kind.
+    private var awaitedLine: GraphChart? = null
+    private var awaitedOther: GraphChart? = null
+
+    /** A graph with the chart last received for it, and the interval position it was opened at. */
+    private class GraphChart(var graph: DashboardGraph) {
+        var intervalPos: Int = graph.selected_interval_pos
+        var lineData: DashBoardLineGraphsMetaData? = null
+        var data: DashboardGraphsMetaData? = null
+
+        /** Takes the graph as it is now, and drops a chart that belongs to another interval. */
+        fun reopen(current: DashboardGraph) {
+            graph = current
+            if (current.selected_interval_pos != intervalPos) {
+                intervalPos = current.selected_interval_pos
+                lineData = null
+                data = null
+            }
+        }
+    }
 
     /**
      * Other states are ignored, so only state 1 starts a load.
@@ -57,8 +84,10 @@
         accordionView = rootView.findViewById(R.id.accordion_view)
         accordionView!!.setCollapsedViewHolderFactory(
             SampleCollapsedViewHolder.Factory.create(R.layout.dashboard_graphs_layout_collapsed), expandCollapseListener, 1)
-        // An expanded factory with no data is set before any graph is chosen.
-        setExpandedFactory(null, null)
+        // An expanded factory with no data is set before any graph is chosen. Charts held from an
+        // earlier view stay available for the next opening.
+        openChart = null
+        setExpandedFactory(null)
         mPresenter.showCachedGraphs()
         return rootView
     }
@@ -69,53 +98,71 @@
     }
 
     /**
-     * The factory captures its data and selectedGraph when it is made, so every reply needs a new
-     * one.
+     * The factory captures its data and graph when it is made, so every opening and every reply
+     * that is drawn needs a new one.
      */
-    private fun setExpandedFactory(lineData: DashBoardLineGraphsMetaData?, data: DashboardGraphsMetaData?) {
+    private fun setExpandedFactory(chart: GraphChart?) {
         accordionView!!.setExpandedViewHolderFactory(
-            SampleExpandedViewHolder.Factory.createFactory(R.layout.item_sample_expanded_view_holder, lineData, data,
-                selectedGraph, requireContext(), dataManager, mPresenter), expandCollapseListener, 1)
+            SampleExpandedViewHolder.Factory.createFactory(R.layout.item_sample_expanded_view_holder, chart?.lineData,
+                chart?.data, chart?.graph, requireContext(), dataManager, mPresenter), expandCollapseListener, 1)
+    }
+
+    /** Redraws with the chart, unless another graph has been opened since it was asked for. */
+    private fun showChart(chart: GraphChart?) {
+        if (chart == null || chart !== openChart) return
+        setExpandedFactory(chart)
+        accordionView!!.adapter?.notifyDataSetChanged()
     }
 
     /** Interval: the saved choice of the graph, as the expanded row's selector numbers them. */
     private fun loadGraph(graph: DashboardGraph?) {
         if (graph == null) return
-        selectedGraph = graph
+        val chart = charts.getOrPut("" + graph.auto_id) { GraphChart(graph) }
+        chart.reopen(graph)
+        openChart = chart
+        // The row opens on its own chart or on none, never on that of the graph opened before.
+        setExpandedFactory(chart)
         // Position 2 gives 6, sent as "6". A position outside 0 to 6 falls back to 0.
         val days = intArrayOf(0, 2, 6, 9, 14, 29, -1).getOrElse(graph.selected_interval_pos) { 0 }
         showLoading()
         if (graph.graph_type.equals("line", true)) {
+            awaitedLine = chart
             // Both requests pass empty strings first. Line graphs send auto_id as it is, and other
             // graphs send it as a string.
             mPresenter.loadDashboardLineGraphs("", "", graph.auto_id, "" + days)
         } else {
+            awaitedOther = chart
             mPresenter.loadDashboardGraphs("", "", "" + graph.auto_id, "" + days)
         }
     }
 
     override fun showCachedGraphs(dashboardGraphs: RealmResults<DashboardGraph>?) {
         val holders = ArrayList<ExpandableItemHolder>()
+        val listedIds = HashSet<String>()
         // Null results return before the adapter is touched, which keeps any earlier rows. An
         // empty result clears the rows.
         for (graph in dashboardGraphs ?: return) {
             // String concatenation turns a null report_name into "null".
             val item = SampleItem.create("" + graph.report_name, graph.report_desc, graph, requireActivity())
             holders.add(ExpandableItemHolder(item, 1))
+            listedIds.add("" + graph.auto_id)
         }
+        // Charts of graphs that are no longer listed go with their rows.
+        charts.keys.retainAll(listedIds)
+        if (charts.values.none { it === openChart }) openChart = null
         accordionView!!.setAdapterItems(holders)
     }
 
     override fun showDashboardGraphs(dashboardGraphsMetaData: DashboardGraphsMetaData?) {
         // This ends the loading state that loadGraph started.
         hideLoading()
-        setExpandedFactory(null, dashboardGraphsMetaData)
-        accordionView!!.adapter?.notifyDataSetChanged()
+        awaitedOther?.data = dashboardGraphsMetaData
+        showChart(awaitedOther)
     }
 
     override fun showDashboardLineGraphs(dashBoardLineGraphsMetaData: DashBoardLineGraphsMetaData?) {
         hideLoading()
-        setExpandedFactory(dashBoardLineGraphsMetaData, null)
-        accordionView!!.adapter?.notifyDataSetChanged()
+        awaitedLine?.lineData = dashBoardLineGraphsMetaData
+        showChart(awaitedLine)
     }
 }
